The property discovery tests only exercise plugin classes where every nested class carries an annotated field. Nothing says what should happen when a class in the hierarchy has only ordinary fields, although real plugins commonly look like that. Please cover those hierarchies: a plugin whose own field is not annotated should report no properties, a subclass that adds only an ordinary field should still report what it inherits, and such a class in the middle of a chain should not hide annotated fields on either side of it. Existing checks should stay as they are.

The discoverer has two jobs: choosing fields by their `@PluginProperty` annotation, and walking the superclass chain to collect them. The fixtures in this test case only show it plugins where those jobs are easy. `SuperConfigurableMulePlugin` and `ConfigurableMulePlugin` each contribute exactly one annotated field, and the class comment describes just that two-step chain. No nested class has a field without the annotation, so no assertion separates an annotated field from any field at all.

That leaves two kinds of mistake unnoticed. The first is over-reporting: a discoverer that returned every declared field of the nested classes would still produce `testProperty1` for `ConfigurableMulePlugin`, because that is its only field. The second is stopping early: a walk that gave up at the first class without an annotated field would still handle `SuperConfigurableMulePlugin`, because the annotated classes there sit directly next to each other.

The gap is in the inputs, so the remedy is a few more plugin shapes and not stricter assertions on the present ones. I considered adding an ordinary field to `ConfigurableMulePlugin` itself, which would be shorter. That would change what `findsProperty` and `findsInheritedProperty` exercise, though, and a failure there would no longer say whether annotation filtering or basic discovery broke. Separate fixtures keep each failure readable and leave the present cases intact.

The first fixture, `PlainFieldMulePlugin`, extends `SimpleMulePlugin` and declares a `plainField` with a getter but no annotation. I want the getter there because it makes the field look like a bean property, so the case also covers the idea that an accessor alone might be enough to qualify. The expected result is a list of size 0.

The second fixture, `PlainMiddleMulePlugin`, extends `ConfigurableMulePlugin` and adds only `middleField`. Wrapping an instance of it should give one descriptor, named `testProperty1`, with an empty description because the inherited annotation gives none. Under this expectation both failure modes become visible: if `middleField` were reported the size would be 2, and if the walk stopped at the plain class the size would be 0.

The third fixture, `DeepConfigurableMulePlugin`, extends the middle one and adds an annotated `testProperty3`. Its expected result is two descriptors: `testProperty3` with the description "Property below a plain class" at index 0, and `testProperty1` with an empty description at index 1. A walk that quit at the middle class would return only `testProperty3`. The second fixture alone does not quite settle this, since there the plain class is the starting point and not something met halfway up.

As a comparison, take `SuperConfigurableMulePlugin`, which the inherited case uses now. It expects `testProperty2` first and `testProperty1` at index 1, and both a correct walk and one that quits at an unannotated class can satisfy that. Given a `DeepConfigurableMulePlugin` instance, the same two walks differ: the correct one returns two entries, the early-quitting one returns one. Today no test supplies such an instance, so the difference goes unseen; with the new case it fails on the size check.

Order deserves some care. The present inherited case already pins the subclass field ahead of the superclass field, so I follow the same rule for the deeper chain and do not invent another. I am deliberately not putting two annotated fields in one class, because the order in which reflection returns the declared fields of a single class is not guaranteed by the platform, and a positional check there could be fragile. With one annotated field per class, only the order between classes matters.

I keep accessors on `testProperty3`, matching the way the annotated fields in the present fixtures are written. The discoverer probably only looks at the annotation, but that has to be checked in its own source, and giving the annotated field a getter and setter means the new case does not quietly depend on the answer. The middle class does without accessors, since its field only has to be present and unannotated, and the getter question is already covered by `PlainFieldMulePlugin`.

The class comment has to move along with this. It says two nested classes form the chain and that each class adds one annotated field, which stops being true once plain classes exist alongside them. I reword it to describe the main chain and to say what the plain-field classes are for. The sentence about each test wrapping an instance can stay, as the new tests work the same way. No import is needed, since the new cases use the same assertion, matcher and list type as the present ones.

I expect the discoverer to satisfy all three cases as it is, because filtering by annotation and walking past empty classes is the natural reading of its purpose. That is still an inference until the suite is run. If one of them fails, it points to a real fault in discovery, and the right response is to fix that fault and not to relax the expectation. Either way no plugin author sees a change from the tests themselves; what they gain is that ordinary fields, and ordinary classes between configurable ones, become part of the behaviour this test case holds steady.

@@ -1,7 +1,8 @@
 /*
  * Tests that MulePluginPropertyDiscoverer finds fields annotated with @PluginProperty on a plugin,
- * including inherited ones. Two nested classes form a chain: SuperConfigurableMulePlugin extends
- * ConfigurableMulePlugin, which extends SimpleMulePlugin. Each class adds one annotated field.
+ * including inherited ones. In the main chain SuperConfigurableMulePlugin extends
+ * ConfigurableMulePlugin, which extends SimpleMulePlugin, and both nested classes add one annotated
+ * field. The plain-field classes cover hierarchies where a class adds no annotated field.
  * Each test wraps an instance and checks the count, names and descriptions of the returned
  * descriptors.
  */
@@ -40,6 +41,18 @@
     }
   }
 
+  /**
+   * Declares a field with a getter but without the annotation, so discovery must not report it.
+   */
+  public static class PlainFieldMulePlugin extends SimpleMulePlugin {
+
+    private String plainField;
+
+    public String getPlainField() {
+      return plainField;
+    }
+  }
+
   public static class ConfigurableMulePlugin extends SimpleMulePlugin  {
 
     /**
@@ -58,6 +71,28 @@
     }
   }
 
+  /**
+   * Adds only a plain field, so the one property to report is the inherited testProperty1.
+   */
+  public static class PlainMiddleMulePlugin extends ConfigurableMulePlugin {
+
+    private String middleField;
+  }
+
+  public static class DeepConfigurableMulePlugin extends PlainMiddleMulePlugin {
+
+    @PluginProperty(description = "Property below a plain class")
+    private String testProperty3;
+
+    public String getTestProperty3() {
+      return testProperty3;
+    }
+
+    public void setTestProperty3(String testProperty3) {
+      this.testProperty3 = testProperty3;
+    }
+  }
+
 
   @Test
   public void findsNoProperty() throws Exception {
@@ -66,6 +101,15 @@
     List<PluginPropertyDescriptor> properties = propertyDiscoverer.discoverProperties();
 
     // SimpleMulePlugin declares no annotated field, so the result is an empty list, not null.
+    assertThat(properties.size(), equalTo(0));
+  }
+
+  @Test
+  public void ignoresFieldWithoutAnnotation() throws Exception {
+    MulePluginPropertyDiscoverer propertyDiscoverer = new MulePluginPropertyDiscoverer(new PlainFieldMulePlugin());
+
+    List<PluginPropertyDescriptor> properties = propertyDiscoverer.discoverProperties();
+
     assertThat(properties.size(), equalTo(0));
   }
 
@@ -79,6 +123,17 @@
     PluginPropertyDescriptor property = properties.get(0);
     assertThat(property.getName(), equalTo("testProperty1"));
     assertThat(property.getDescription(), equalTo(""));
+  }
+
+  @Test
+  public void findsPropertyInheritedByPlainSubclass() throws Exception {
+    MulePluginPropertyDiscoverer propertyDiscoverer = new MulePluginPropertyDiscoverer(new PlainMiddleMulePlugin());
+
+    List<PluginPropertyDescriptor> properties = propertyDiscoverer.discoverProperties();
+
+    assertThat(properties.size(), equalTo(1));
+    assertThat(properties.get(0).getName(), equalTo("testProperty1"));
+    assertThat(properties.get(0).getDescription(), equalTo(""));
   }
 
   @Test
@@ -98,4 +153,18 @@
     assertThat(property.getName(), equalTo("testProperty1"));
     assertThat(property.getDescription(), equalTo(""));
   }
+
+  @Test
+  public void findsPropertiesAcrossPlainMiddleClass() throws Exception {
+    MulePluginPropertyDiscoverer propertyDiscoverer = new MulePluginPropertyDiscoverer(new DeepConfigurableMulePlugin());
+
+    List<PluginPropertyDescriptor> properties = propertyDiscoverer.discoverProperties();
+
+    // The class between the two annotated ones must neither end the walk nor add an entry.
+    assertThat(properties.size(), equalTo(2));
+    assertThat(properties.get(0).getName(), equalTo("testProperty3"));
+    assertThat(properties.get(0).getDescription(), equalTo("Property below a plain class"));
+    assertThat(properties.get(1).getName(), equalTo("testProperty1"));
+    assertThat(properties.get(1).getDescription(), equalTo(""));
+  }
 }
